The empty bag screen only works when there is plenty of height. It does not scroll, and the icon, message and start-shopping button sit in a block of exactly 158.dp inside whatever height the banners leave. With tall banners, a short window or a large font size, the button can be squeezed or cut off, and the user has no way to reach it.

Everything on this screen should be reachable at any height and text size. Where there is enough room, the screen should look as it does today, with the block a little above center.

EmptyBagView puts its items in a plain Column with fillMaxSize, so the total height is capped at the height of the screen area. The empty state gets Modifier.weight(1f), which gives it exactly the height that the banners leave. That works while the leftover height is generous. Nothing in this arrangement reacts when it is not, because the Column has no scrolling and a weighted child has no lower limit.

The second half of the problem is inside EmptyContentComponent. Its Column has height(158.dp), which is both a minimum and a maximum. The message grows with the font scale and can wrap to more lines, but the block cannot grow with it. A Column measures its unweighted children in order and offers each one what is left, so the button, which comes last, pays for any growth above it.

Two cases show the failure. On a 640.dp high area with 600.dp of banners, the weighted child gets 40.dp, although the block inside it wants 158.dp. If the banners need 640.dp or more, the child gets nothing and the button is gone. Separately, if a large font makes the content need 210.dp, the block still stops at 158.dp, so 52.dp of content has no room, however tall the screen is.

Adding verticalScroll to the existing Column is the obvious first idea, but it does not work with weight. Under a scroll the maximum height is infinite, and a Column then distributes weight only within its minimum height. The empty state would still get the minimum height less the banners, so it would still be 40.dp in the first case and zero in the second. The screen would scroll, but there would be nothing more to scroll to.

Asking for an intrinsic height on the Column is the usual companion to that idea. I avoid it because it makes every child answer intrinsic queries, and a child built on subcomposition, such as a lazy list, throws when asked. I would have to guarantee that about BannerView for no real gain. A LazyColumn does not help either, since fillParentMaxHeight refers to the whole viewport and not to the part that the banners leave.

What I need is a small rule: measure the ordinary items first, then give each empty state its share of the remainder as a minimum and not as an exact size. A private Layout expresses that directly. BagColumn carries the same fillMaxSize and background as the present Column, adds verticalScroll, and recognises the children that share the leftover height by a layoutId. The layoutId simply takes the place of weight(1f) at the call.

BagColumn can read the viewport height from its own constraints. fillMaxSize sets the minimum height to the available height, and verticalScroll lifts only the maximum, so constraints.minHeight is still the height of the visible area. This saves a BoxWithConstraints and its extra subcomposition. The background comes before verticalScroll in the modifier chain, so it fills the visible area and does not move with the content.

EmptyContentComponent then needs heightIn(min = 158.dp) instead of height(158.dp). Content that fits in 158.dp keeps the same block height and the same centered arrangement, so the common case does not shift. Content that needs more now gets it, because the maximum passed down from BagColumn is infinite. In the large font case the block becomes 210.dp high and the button has its full height.

EmptyContentView uses a ConstraintLayout only to place one child with a vertical bias of 0.4. I replace it with a Box, whose behaviour under a minimum height is simple: it is at least that tall, and it grows with its child. BiasAlignment runs from -1 to 1, so 0.4 on the old scale becomes 2 × 0.4 − 1, which is -0.2. This also removes the only use of the constraintlayout import here.

With enough room the two versions agree. For a 600.dp area without banners, the present lines give the empty state 600.dp, leave 442.dp free around the 158.dp block, and place it about 177.dp from the top. Under the new lines the minimum height is also 600.dp, the Box is 600.dp tall, and 40 percent of 442.dp is again about 177.dp. The total equals the viewport, so there is nothing to scroll.

With little room they differ as intended. For 600.dp of banners in 640.dp, the leftover height is 40.dp, but the empty state is measured with that only as a minimum and takes 158.dp. The content is then 758.dp tall and scrolls by 118.dp, which brings the button fully into view. When the banners alone exceed the viewport, the leftover height is coerced to zero, and the block still gets its 158.dp below them.

The present code splits the space equally when several EmptyUiState items are in the list, and I keep that. The leftover height is divided by the number of such children, and the first ones take one extra pixel each when the division has a remainder, so 101 pixels over two items become 51 and 50. Children are placed in the order of measurables, so the list order still decides what appears above what. placeRelative at zero keeps the start alignment, also in right-to-left layouts.

Two things outside this screen still have to be checked. A vertical scroll throws if it is measured with an infinite height, so EmptyBagView must not sit inside another vertical scroll; that is probably already so, because weight(1f) would not fill the screen there. BannerView is now measured with an unbounded height, which is fine for content that wraps but not if it contains a vertically scrolling list, and it must not depend on ColumnScope.

A test should pin down the block's top offset in a tall area without banners, so that the bias conversion cannot drift. It should also use a viewport shorter than 158.dp and a large font scale, scroll to the button, and assert that it is displayed and that a click reaches the action. I add a preview with a height of 100.dp and a font scale of 2, because the existing preview of EmptyContentView does not pass through the scrolling container. The comment at the top of the file describes the fixed height, the ConstraintLayout and two previews, so it has to change as well.

@@ -2,30 +2,35 @@
  * Renders the shopping bag's empty state as a full-screen column that walks a list of bag item
  * models and draws only banners and an empty-content block. Banner callbacks are forwarded to
  * TaskBannerActions, and task clicks are tagged with the shopping-bag gamification channel. The
- * empty-content block takes the column's leftover height and, inside a ConstraintLayout, positions
- * a fixed-height icon, message and start-shopping button a little above center. Two previews
- * render the inner pieces with a no-op action.
+ * empty-content block takes at least the column's leftover height and positions an icon, message
+ * and start-shopping button a little above center. When the items need more height than the screen
+ * has, the column scrolls. Three previews render the inner pieces with a no-op action.
  */
 package com.raldeno.bagslice.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.raldeno.appkit.ui.compose.PreviewHelper
 import com.raldeno.appkit.ui.compose.view.PrimaryButton
 import com.raldeno.appkit.ui.compose.fill4
@@ -45,13 +50,7 @@
 
 @Composable
 internal fun EmptyBagView(itemUiStates: List<BagItemUIModel>, bannerActions: TaskBannerActions) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = fillBg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BagColumn {
         // Items are drawn in list order, so a banner listed before the empty state appears above
         // it.
         itemUiStates.forEach {
@@ -73,11 +72,11 @@
                     )
                 }
                 is EmptyUiState -> {
-                    // weight(1f) lets this block fill whatever height the banners leave; if
+                    // The layout id lets this block fill whatever height the banners leave; if
                     // several EmptyUiState items are present, that space is split equally between
                     // them.
                     EmptyContentView(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.layoutId(LEFTOVER_HEIGHT_ID),
                         action = it.action
                     )
                 }
@@ -87,14 +86,56 @@
     }
 }
 
+// Marks the children of BagColumn that share the height left by the other children.
+private const val LEFTOVER_HEIGHT_ID = "leftoverHeight"
+
+// A full-screen, vertically scrolling column. Unlike weight in a Column, the leftover height is only
+// a minimum for the marked children, so they are never squeezed below the height they need.
+@Composable
+private fun BagColumn(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = fillBg)
+            .verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leftoverItems, fixedItems) = measurables.partition { it.layoutId == LEFTOVER_HEIGHT_ID }
+        val fixedPlaceables = fixedItems.associateWith { it.measure(itemConstraints) }
+
+        // verticalScroll lifts only the maximum height, so minHeight is still the visible height.
+        val fixedHeight = fixedPlaceables.values.sumOf { it.height }
+        val leftoverHeight = (constraints.minHeight - fixedHeight).coerceAtLeast(0)
+        val leftoverPlaceables = leftoverItems.withIndex().associate { (index, item) ->
+            // The first items take the pixels that an equal split leaves over.
+            val extraPixel = if (index < leftoverHeight % leftoverItems.size) 1 else 0
+            val share = leftoverHeight / leftoverItems.size + extraPixel
+            item to item.measure(itemConstraints.copy(minHeight = share))
+        }
+
+        val placeablesByItem = fixedPlaceables + leftoverPlaceables
+        val placeables = measurables.map { placeablesByItem.getValue(it) }
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(x = 0, y = y)
+                y += it.height
+            }
+        }
+    }
+}
+
 @Composable
 private fun EmptyContentComponent(modifier: Modifier = Modifier, action: () -> Unit) {
-    // The fixed 158.dp height with centered arrangement keeps the icon, text, spacer and button
-    // grouped together however much space the parent offers.
+    // The centered arrangement keeps the icon, text, spacer and button grouped together. 158.dp is
+    // only a minimum height, so large or wrapped text makes the block grow.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(158.dp)
+            .heightIn(min = 158.dp)
             .background(color = fillBg),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -143,23 +184,25 @@
 
 @Composable
 private fun EmptyContentView(modifier: Modifier = Modifier, action: () -> Unit) {
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth()
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        // Centered horizontally, placed slightly above the vertical center. The bias runs from -1
+        // to 1, so -0.2 puts 40 percent of the free vertical space above the child: in a 600.dp
+        // parent with a 158.dp child, the free space is 442.dp and the top offset about 177.dp.
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.2f)
     ) {
-        // A single reference is enough because the layout holds only one child.
-        val (contentRef) = createRefs()
-
-        // Centered horizontally, placed slightly above the vertical center
-        EmptyContentComponent(
-            modifier = Modifier.constrainAs(contentRef) {
-                centerHorizontallyTo(parent)
-                // A bias of 0.4 puts 40 percent of the free vertical space above the child: in a
-                // 600.dp parent, the free space is 600 - 158 = 442.dp, so the top offset is about
-                // 177.dp.
-                centerVerticallyTo(parent, bias = 0.4f)
-            },
-            action = action
-        )
+        EmptyContentComponent(action = action)
+    }
+}
+
+// Shows the block in a space that is too short for it, where the column has to scroll.
+@Preview(heightDp = 100, fontScale = 2f)
+@Composable
+private fun EmptyContentViewShortScreenPreview() {
+    PreviewHelper()
+
+    BagColumn {
+        EmptyContentView(modifier = Modifier.layoutId(LEFTOVER_HEIGHT_ID)) { }
     }
 }
 
